The PlayHaven ad bridge repeats the same few steps in many places. Fetching the main activity and logging an error when it is missing is written out four times. Building a placement, attaching the shared listener and preloading it is written out twice. The dismissal callback reaches a plain dismissal through two separate branches. Initialisation sets its ready flag early and then takes it back if configuration throws. Every one of these copies must be kept in step by hand. The class should express each step once, with identical behaviour, callbacks and log texts.

Four methods contain the same block: SendNewSessionRequest, init, onResume and cacheInterstitial. Each calls NMALib.getMainActivity(), tests the result for null, logs an error and returns. Only the prefix of the error text changes between them: "SendNewSessionRequest", "playhaven init", "onResume" and "playhaven cacheInterstitial". The suffix is always ": failed to get main activity". This suits a small private helper that takes the caller's prefix, logs the error itself and returns the activity or null. I call it getMainActivityOrLog. Each caller keeps its own null check and early return, because every caller must stop at that point, and a helper cannot return from its caller.

I looked at a different shape, where the helper would throw or take a callback. Neither fits the file's plain style of "if( act == null ) { return; }", and both would change control flow for no gain. Returning null keeps every call site looking as it does now, only shorter. Building the text as caller + ": failed to get main activity" gives exactly the four present messages. For example, "playhaven init" produces "playhaven init: failed to get main activity", so no log text changes.

onResume is a slightly odd case. It looks the activity up only to test it for null, then calls SendNewSessionRequest, which does the same lookup again. I considered dropping the check from onResume and letting SendNewSessionRequest do it. That would turn the "onResume: ..." error into a "SendNewSessionRequest: ..." error. The check itself has to stay, because removing it changes which message appears. With the helper, the check becomes a single condition, getMainActivityOrLog("onResume") == null, and it still logs under the onResume prefix before stopping.

The second duplication is in launchInterstitial and cacheInterstitial. Both build a com.playhaven.android.Placement from a name, attach placementListener and call preload. The only difference is the context: launchInterstitial passes activity.getApplicationContext(), while cacheInterstitial passes the main activity itself. A helper preloadPlacement(Context, String) does those three steps and returns the placement. launchInterstitial needs the returned value for FullScreen.createIntent; cacheInterstitial ignores it. Activity is a Context, so the cache path can pass act directly. I need to import android.content.Context for the helper's parameter type.

The Placement type stays fully qualified everywhere. The file never imports it, and the package probably has a class of the same simple name, so importing it could clash. The helper follows the same convention.

onActivityResult also builds a placement, but I leave it on the plain constructor. That placement exists only so contentDismissed can read its tag. Sending it through preloadPlacement would start a real preload, and when that finished, contentLoaded would report NMALib.onAdDisplay for an ad that has just closed. That is a behaviour change, not a simplification. The separate re-caching still happens through cacheInterstitial at the end of contentDismissed, as it does now.

Inside contentDismissed, the non-SelfClose branch nests two ifs. One tests the bundle for null and the other tests the reward list, and NMALib.onAdDismiss appears in two different else branches. The decision is really: if a reward list exists, report rewards, otherwise report a plain dismissal. I read the list into a local that starts as null and is filled only when data is non-null, then branch once on that local.

I considered a ternary around getParcelableArrayList. That call is generic, and how a ternary infers its type depends on the language level, so the explicit assignment is safer and closer to the file's style. I also read placement.getPlacementTag() once into a local tag. It is currently called in each of four branches and again in the trailing cacheInterstitial call.

Two examples show the dismissal path unchanged. Suppose dismissType is something other than SelfClose and data is a bundle without "data.reward". Today the outer if sees non-null data, the inner lookup gives null, onAdDismiss(tag) runs, then cacheInterstitial(tag). Under the new lines rewards is assigned null from the bundle, the single else calls onAdDismiss(tag), then cacheInterstitial(tag). The same holds when data is null: today the outer else calls onAdDismiss, and the new code leaves rewards null and reaches the same call. A bundle that holds a reward list still goes to onAdDismissedWithReward with that list.

The SelfClose branch is untouched apart from using tag. onActivityResult passes whatever dismissType the intent carried, and a missing extra is null, which is not SelfClose. So that case is still a plain dismissal.

In init, m_bInitialised is set to true before PlayHaven.configure and set back to false in the catch. A later if( m_bInitialised ) then decides whether to log success and send the session request. This is a roundabout way to say "only after configure succeeds". It also leaves the flag briefly true while configure runs. I restructure it so the catch logs the same "playhaven init: PlayHaven.configure failed: ..." text and returns. The flag is set to true only after configure has returned normally, followed by the "Playhaven initialised" debug line and SendNewSessionRequest().

SendNewSessionRequest checks m_bInitialised, so setting the flag before that call is what lets the open request go out. The comment explaining the old ordering becomes false and is replaced by one that states the new rule.

Take the init example where configure throws PlayHavenException. Today the flag goes true, the error is logged, the flag goes back to false, the final if is skipped, and the flag stays false. Under the new lines the error is logged, the method returns before the flag is touched, and it stays false. A later init call retries, as it does today. Where configure succeeds, both versions end with the flag true, the debug line logged and one open request sent.

The only difference is the flag's value during the configure call. That matters only if something re-enters this manager while configure runs, which is probably not the case, since configure only stores credentials and context.

The check order in cacheInterstitial is documented in its comment as caching flag, then main activity, then initialisation, and it stays in that order. Only the lookup changes to the helper. launchInterstitial keeps its own two guards and its debug line. The comments about preloading with the application context, and about contentLoaded calling NMALib.onAdDisplay, remain true and move next to the helper calls.

The public surface does not change: getInstance, init, launchInterstitial, onActivityResult, cacheInterstitial and SendNewSessionRequest keep their signatures. The tests that call getInstance(), launchInterstitial(game, "app_start") and onActivityResult(1, Activity.RESULT_OK, ...) should behave the same.

A test should pin down the following. onActivityResult with a bundle lacking "data.reward" reports a plain dismissal. With a reward list it reports the rewards. With SelfClose it reports a failure. A failing configure leaves the manager uninitialised, so launchInterstitial logs "Not Initialised" and starts no activity. With no main activity, each of the four entry points logs its own prefixed error text.

@@ -10,6 +10,7 @@
 package com.zenlelor.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,24 +64,25 @@
 			NMALib.Log.d(DEBUG_TAG,"didDismissContent");
 			// A self-closed view counts as a failure; any other dismissal reports rewards if the
 			// bundle holds a "data.reward" list, and a plain dismissal otherwise.
+			String tag = placement.getPlacementTag();
 			if (dismissType == PlayHavenView.DismissType.SelfClose) {
-				NMALib.onAdFailure(placement.getPlacementTag(),"The view closed itself due to some error");
+				NMALib.onAdFailure(tag,"The view closed itself due to some error");
 			} else {
-				//get and distribute the rewards for this interstitial view
+				//get and distribute the rewards for this interstitial view; a missing bundle or a
+				//bundle without a "data.reward" list is a plain dismissal
+				ArrayList<Reward> rewards = null;
 				if (data != null) {
-					ArrayList<Reward> rewards = data.getParcelableArrayList("data.reward");
-					if (rewards != null) {
-						NMALib.onAdDismissedWithReward(placement.getPlacementTag(), rewards);
-					} else {
-						NMALib.onAdDismiss(placement.getPlacementTag());
-					}
+					rewards = data.getParcelableArrayList("data.reward");
+				}
+				if (rewards != null) {
+					NMALib.onAdDismissedWithReward(tag, rewards);
 				} else {
-					NMALib.onAdDismiss(placement.getPlacementTag());					
+					NMALib.onAdDismiss(tag);
 				}
 			}
 			// Runs after every dismissal, failure included; cacheInterstitial does nothing unless
 			// caching is enabled.
-			PlayhavenManager.this.cacheInterstitial(placement.getPlacementTag());
+			PlayhavenManager.this.cacheInterstitial(tag);
 		}
 	};
 	
@@ -100,13 +102,35 @@
 			return;
 		}
 
+		Activity act = getMainActivityOrLog("SendNewSessionRequest");
+		if( act == null ) {
+			return;
+		}
+
+		new OpenRequest().send( act );
+	}
+
+	/**
+	 * Returns NMALib's main activity, or logs "<caller>: failed to get main activity" as an error
+	 * and returns null when there is none.
+	 */
+	private Activity getMainActivityOrLog(String caller) {
 		Activity act = NMALib.getMainActivity();
 		if( act == null ) {
-			NMALib.Log.e( DEBUG_TAG, "SendNewSessionRequest: failed to get main activity" );
-			return;
-		}
-
-		new OpenRequest().send( act );
+			NMALib.Log.e( DEBUG_TAG, caller + ": failed to get main activity" );
+		}
+		return act;
+	}
+
+	/**
+	 * Creates a placement for the given tag, attaches placementListener and starts preloading it
+	 * with the given context. placementListener reports the outcome of the load.
+	 */
+	private com.playhaven.android.Placement preloadPlacement(Context context, String placementName) {
+		com.playhaven.android.Placement placement = new com.playhaven.android.Placement(placementName);
+		placement.setListener(placementListener);
+		placement.preload(context);
+		return placement;
 	}
 	
 	public static PlayhavenManager getInstance() {
@@ -132,27 +156,22 @@
 		NMALib.Log.credentials(DEBUG_TAG,"PHToken: " + m_PHToken);
 		NMALib.Log.credentials(DEBUG_TAG,"PHSecret: ****");
 
-		Activity act = NMALib.getMainActivity();
-		if( act == null ) {
-			NMALib.Log.e( DEBUG_TAG, "playhaven init: failed to get main activity" );
-			return;
-		}
-
-		// Set before configure and cleared if it throws, so the session request below, which
-		// checks this flag, goes out only after a successful configure.
-		m_bInitialised = true;
-		
+		Activity act = getMainActivityOrLog("playhaven init");
+		if( act == null ) {
+			return;
+		}
+
 		try {
 			PlayHaven.configure(act,m_PHToken,m_PHSecret);
 		} catch (PlayHavenException e) {
 			NMALib.Log.e(DEBUG_TAG, "playhaven init: PlayHaven.configure failed: " + e.toString());
-			m_bInitialised = false;
-		}
-		
-		if( m_bInitialised ) {
-			NMALib.Log.d(DEBUG_TAG,"Playhaven initialised");				
-			SendNewSessionRequest();
-		}
+			return;
+		}
+
+		// Set only after a successful configure; the session request below checks this flag.
+		m_bInitialised = true;
+		NMALib.Log.d(DEBUG_TAG,"Playhaven initialised");
+		SendNewSessionRequest();
 	}
 	
 	@Override
@@ -168,11 +187,9 @@
 		}
 
 		NMALib.Log.d(DEBUG_TAG,"Launching Playhaven Interstitial.Placement: " + placementName);
-		com.playhaven.android.Placement placement = new com.playhaven.android.Placement(placementName);
-		placement.setListener(placementListener);
 		// Preloads with the application context, then hands the placement to PlayHaven's
 		// FullScreen activity.
-		placement.preload(activity.getApplicationContext());//we preload() previously the placement
+		com.playhaven.android.Placement placement = preloadPlacement(activity.getApplicationContext(), placementName);
 		// The result returns to the calling activity under REQUEST_CODE and must be passed on to
 		// onActivityResult.
 		activity.startActivityForResult(FullScreen.createIntent(activity, placement), REQUEST_CODE);
@@ -192,9 +209,7 @@
 			return;
 		}
 
-		Activity act = NMALib.getMainActivity();
-		if( act == null ) {
-			NMALib.Log.e( DEBUG_TAG, "onResume: failed to get main activity" );
+		if( getMainActivityOrLog("onResume") == null ) {
 			return;
 		}
 
@@ -247,9 +262,8 @@
 			return;
 		}
 
-		Activity act = NMALib.getMainActivity();
-		if( act == null ) {
-			NMALib.Log.e( DEBUG_TAG, "playhaven cacheInterstitial: failed to get main activity" );
+		Activity act = getMainActivityOrLog("playhaven cacheInterstitial");
+		if( act == null ) {
 			return;
 		}
 
@@ -259,11 +273,9 @@
 		}
 
 		NMALib.Log.d(DEBUG_TAG,"Caching Playhaven Interstitial.Placement: " + placementName);
-		com.playhaven.android.Placement placement = new com.playhaven.android.Placement(placementName);
-		placement.setListener(placementListener);
 		// When loading finishes, placementListener.contentLoaded calls NMALib.onAdDisplay for this
 		// tag.
-		placement.preload(act);
+		preloadPlacement(act, placementName);
 		return;
 	}
 
